When more than one thread pool is configured, every pool is given the same relative size, so a deployment with one busy pool and one quiet pool cannot favour the busy one. The equal split also loses its remainder: three pools get 33 each, 99 in total.

Add a setting named threadPoolWeights that takes one positive whole number per pool, separated by commas, and sizes the pools in that proportion. A value that does not fit the pool count should mean equal shares. With two to 100 pools, sizes should always total 100, and no pool may get zero.

With more than one pool, the constructor allocates a fresh relativeThreadPoolSizes array, divides 100 by numberOfThreadPools and writes that one number into every slot. The field starts as a single 100 and is public, which suggests that someone should be able to influence it, but whatever it holds before this branch is thrown away. Asking for several pools therefore always means asking for equal pools.

There are two causes, and they sit in the same few lines. The first is that nothing but the count feeds the calculation, so there is no place where a preference could enter. The second is that integer division runs once and its remainder is dropped. With 3 pools the quotient is 33 and the sizes add up to 99; with 6 pools it is 16 and they add up to 96. The comment above the branch admits this.

I want an input that expresses proportion without making the operator do the arithmetic. Weights do that: 3,1 says three times as much, whatever the total. If I demanded percentages instead, I would have to decide what to do when they add up to 95 or 110, and three equal pools could not be written down exactly at all. Scaling weights to 100 keeps the array in the terms it uses now.

The obvious alternative is to stop overwriting relativeThreadPoolSizes when it already has the right length. I decide against it for two reasons. An array with its default content and an array somebody filled in look the same to this code except by length, and it is not certain that the helper behind the FieldInitializer import can fill an int array from text. A plain text field is the safer bet. That helper probably matches settings to public fields by name, so a public String called threadPoolWeights should be picked up, but this needs checking before I rely on it.

The default for the new field is the word equal. It documents itself, and it needs no special branch: split at commas it is a single entry, and the weights are only looked at when there are at least two pools, so the entry count never matches and the code falls back to equal weights. An explicit list with the wrong number of entries takes exactly the same path.

For bad input I choose the fallback over an exception. The code here is already lenient about a bad count, since zero or negative numbers simply become 1, and a typing slip in a tuning value should not stop the proxy from starting. The price is that a mistake is silent, so the field comment has to state the rule. I reject the list as a whole as soon as one entry is not a number or is not positive; using the good half of a broken list would give sizes nobody asked for. A trailing comma must count as an extra, empty entry, which is why the split has to keep trailing empties.

For the scaling I use running totals. Each pool gets the difference between the rounded-down running total after it and the one before it. The last running total is always exactly 100, so the differences add up to 100 with no leftover to hand out afterwards. Rounding each pool separately and then giving the remainder to the first pools would also reach 100, but it needs a second pass and puts the spare units in the wrong place more often: for weights 1,2 it gives 34 and 66, whereas running totals give 33 and 67.

Take 2 pools with threadPoolWeights set to 3,1. Under the present lines the quotient is 50 and the array becomes 50, 50, because nothing reads a weight. Under the new ones the running totals are 75 and 100, so the array becomes 75, 25. With 3 pools and no weights, the present result is 33, 33, 33; the new one comes from running totals 33, 66 and 100 and is 33, 33, 34.

A lopsided list needs one more step. With 1000,1,1 the running totals are 99, 99 and 100, so the shares are 99, 0 and 1. The present code takes care never to leave a pool at zero by raising the quotient to 1, and I keep that promise. Each zero is raised to 1 and the unit is taken from the largest share, which gives 98, 1, 1 and still totals 100. As long as there are no more than 100 pools, there is always a share above 1 to take from at that moment.

Beyond 100 pools the total cannot be 100 if everyone gets at least 1. Today 150 pools all receive 1, and that must stay so. With equal weights the running totals hand out zeros and ones, the zeros are raised, and since the largest share is then only 1, nothing is taken away. The result is 150 ones, as now. The running sum is kept in a long, so large weights do not overflow when multiplied by 100.

The visible consequence for existing setups is limited to pool counts that do not divide 100. Counts such as 2, 4, 5 or 10 produce the same arrays as before, while 3 or 6 pools now differ by one unit between some pools. Whatever turns these numbers into threads probably treats them as percentages and should cope with unequal entries, but I have to confirm that it reads each slot and does not assume they are all alike. The thread pool classes that I know use this configuration ask for the proxy flag and the operating mode, and neither takes part in this calculation.

The single-pool branch stays out of it. One pool has nobody to share with, so a weight there carries no meaning, and the array keeps whatever it holds. The comment about dropping the remainder becomes false and has to be replaced with one that states the new guarantee.

Tests should pin down the arrays themselves: 75, 25 for weights 3,1; 33, 33, 34 for three pools by default; 98, 1, 1 for the lopsided case; and all ones for 150 pools. For the fallback, I would try a list that is too short, one that is too long, a trailing comma, a zero, a negative number and a word, each expecting the equal split, plus a list with spaces around its numbers that must be accepted. Because the instance is built once and kept, such tests probably need a fresh class loader or process for each setting.

@@ -1,4 +1,6 @@
 package com.ibm.ws.giop;
+
+import java.util.Arrays;
 
 import com.ibm.ws.util.FieldInitializer;
 import com.ibm.ws.util.ThreadPool;
@@ -16,6 +18,13 @@
     /** Thread pool relative size array */ 
     public int[] relativeThreadPoolSizes = { 100 };
 
+    /**
+     * Thread pool weights: one positive whole number per pool, separated by commas. "3,1" makes
+     * the first of two pools three times as large as the second. Any other value, or a list that
+     * does not match numberOfThreadPools, gives all pools equal shares. Not used for a single pool.
+     */
+    public String threadPoolWeights = "equal";
+
     /** Work queue size */ 
     public int workQueueSize = 96;
 
@@ -84,26 +93,24 @@
 		    __operatingMode = __MODE_STANDALONE;
 		}
 		
-		// Splits 100 evenly by integer division and drops any remainder: 3 pools get 33 each, 99
-		// in total.
+		// Splits 100 by weight. Up to 100 pools the sizes add up to exactly 100: 3 pools of equal
+		// weight get 33, 33 and 34.
 		if (numberOfThreadPools > 1) { 
 		
-			// initialise the thread pool size array
-			relativeThreadPoolSizes = new int[numberOfThreadPools];
+			// one weight per pool, or null if the setting does not provide them
+			int[] weights = parseWeights(threadPoolWeights, numberOfThreadPools);
 			
-			// Need to split the relative sizes. 
-			int op = 100 / numberOfThreadPools;
-	
-			// More than 100 pools gives 0, which is raised to 1 so every pool keeps a nonzero
-			// share.
-			if (op <= 0 ) { 
-				op = 1;
+			// Without usable weights all pools count the same.
+			if (weights == null) {
+				weights = new int[numberOfThreadPools];
+				Arrays.fill(weights, 1);
 			}
 	
-			// initialize them to the same size
-			for (int i = 0; i != numberOfThreadPools; i++) { 
-				relativeThreadPoolSizes[i] = op;
-			}
+			// Rounding can still leave a pool with a share of 0 here.
+			relativeThreadPoolSizes = scaleToShares(weights);
+	
+			// Every pool keeps a nonzero share, even with more than 100 pools.
+			raiseEmptyShares(relativeThreadPoolSizes);
 		}
 		else { 
 			// Zero or negative counts become 1, and relativeThreadPoolSizes keeps its current
@@ -113,6 +120,74 @@
     }
     
     
+    /**
+     * Reads one positive weight per pool. Returns null if the setting is anything else.
+     */
+    private static int[] parseWeights(String setting, int pools) {
+        // The limit -1 keeps trailing empty entries, so "3,1," does not pass as two weights.
+        String[] entries = setting.split(",", -1);
+        if (entries.length != pools) {
+            return null;
+        }
+
+        int[] weights = new int[pools];
+        for (int i = 0; i < pools; i++) {
+            try {
+                weights[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] <= 0) {
+                return null;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Scales the weights to whole shares of 100. Each share is the step between two rounded
+     * running totals, so the shares always add up to 100.
+     */
+    private static int[] scaleToShares(int[] weights) {
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+
+        int[] shares = new int[weights.length];
+        long running = 0;
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            running += weights[i];
+            int reached = (int) (running * 100 / total);
+            shares[i] = reached - assigned;
+            assigned = reached;
+        }
+        return shares;
+    }
+
+    /**
+     * Raises each share of 0 to 1 and takes the difference from the largest share, unless that
+     * one is down to 1 itself.
+     */
+    private static void raiseEmptyShares(int[] shares) {
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] == 0) {
+                shares[i] = 1;
+
+                int largest = 0;
+                for (int j = 1; j < shares.length; j++) {
+                    if (shares[j] > shares[largest]) {
+                        largest = j;
+                    }
+                }
+                if (shares[largest] > 1) {
+                    shares[largest]--;
+                }
+            }
+        }
+    }
+
     public void setThreadPool(ThreadPool tp) { 
     	_threadPool = tp;
     }
